Story pages are meant to show product tag points that open price balloons, and the adapter already knows how to draw, toggle and close them. But nothing ever draws one, so a page with tagged products shows only its picture. Whoever builds the pager should be able to say which products are tagged on each feed entry and where, and have those points appear on still-image pages. Video pages stay untagged, and a tag with an unreadable location is left out. Pagers that supply no tags must behave as they do today, and looping through slides must not pile up stale tags.

The adapter carries a full set of tag handling: the lists `points`, `balloons` and `viewPoints`, a loop that attaches click listeners to every point, and the private `drawBallon` that builds a point and its balloon. The lists gain an entry only when `drawBallon` runs, and nothing calls it. `instantiateView` calls `setData` and then goes on to the listener loop, so that loop always walks an empty list unless outside code fills `points`.

The missing piece is the source of the tags. `drawBallon` wants two location strings and a `PdData`, while the page only has a `DNewFeedContent`. I have not confirmed how that model carries tag data, so reading a guessed field from it would be wrong. Instead I let the owner of the adapter supply a function, `productTagsOf`, that turns a feed entry into a list of `ProductTag` values. The adapter then keeps the drawing, and the mapping from the feed model stays with the code that builds the pager.

I make `productTagsOf` a nullable property rather than a constructor parameter. The view holder already constructs this adapter, and `callBack` is the last parameter, so the call probably uses a trailing lambda. A new parameter after `callBack` would capture that lambda, and one before it would shift positional arguments. A property that defaults to null leaves every existing construction valid. The price is that it has to be set before the pager builds its pages, because pages already built are not redrawn, and I say so in its comment.

The drawing call belongs between `setData` and the listener loop. A point drawn there is already in `points` when the loop runs, so it gets its click handler in the same pass and needs no separate wiring. Its tag is the page position, which is what the listener hands to `showDetail`. That also means several products on one page open and close together, which is how `showDetail` already treats a shared tag, and I leave that alone.

Tag locations are percentages of the still image: `left_dot` is 3.28, so an x of 50 means 164 dp across a 328 dp image. They say nothing useful about a video frame, and points laid over a player could get in the way of its controls. `drawProductTags` therefore returns early when `vdoFullUrl` is neither null nor empty. A page without a video URL counts as a still-image page, even if its image URL is also missing.

Locations arrive as strings, and `drawBallon` parses them in a way that throws on text that is not a number. So far that could not matter, but with real data one bad value would take down the whole page. I check both values with `toFloatOrNull` first and skip the tag if either fails. A null location keeps the meaning `drawBallon` gives it, which is "0". With x "50" and y "50" a tag is drawn, while x "12,5" gives null from `toFloatOrNull` and only that tag is left out.

The lists need more care once they really fill. A looping pager discards pages and builds them again, and every rebuild would add fresh entries next to the old ones, keeping discarded views in memory. Take an entry with two tags whose page is built, removed and built again. At present all three lists stay empty throughout. With drawing alone they would hold four entries each, two of them belonging to a dead page. With the cleanup they hold two.

The obvious cleanup is to remove entries whose tag equals the position about to be drawn, but that is risky in a loop. Such pagers often keep a second copy of the first or last slide, and both copies would share a position, so a live page could lose its entries and stop responding to taps. I record each tag's page root in a private `pages` list instead, and `dropRemovedPages` removes the entries whose root has no parent any more. It walks backwards and removes the same index from all four lists, so the shared index that `showDetail` and `hideBallons` depend on survives.

This relies on the base class adding each page to the pager before it asks for the next one. That is the usual pattern for a pager adapter, but it still has to be checked in `SlidePagerAdapter`. If the base class wraps pages in another view, the roots keep a parent and nothing is dropped, so the lists would grow but no tag would break.

A test should pin down that an adapter without `productTagsOf` leaves the lists empty, and that two tags on an image entry give two entries in each list, tagged with the page position. It should also cover a video entry that draws none, a bad location that skips only its own tag, and a page that is detached and rebuilt without growing the lists. The view holder's call to `hideBallons` should then close whatever is open. Since the drawing code now runs for the first time, I also want to look at point and balloon placement on a device.

@@ -2,7 +2,8 @@
  * Builds the pages of a looping slide pager for story feed entries, each page showing either a
  * video player or an image sized to the screen width. Product tag points and their price balloons
  * live in lists shared by all pages, and every view is tagged with its page position so that
- * showDetail and hideBallons can find them. instantiateView binds a page's media, then attaches
+ * showDetail and hideBallons can find them. instantiateView binds a page's media, draws the
+ * product tags that productTagsOf supplies for a still image, then attaches
  * click handlers to every point collected so far; tapping the image runs the callback and closes
  * all balloons. Tapping a balloon, or calling goDetail, opens the product detail screen through
  * Mover.
@@ -54,9 +55,18 @@
     private val left_dot: Float = 3.28f
     private val right_dot: Float = 2.46f
     /**
-     * points, balloons and viewPoints each gain one entry per drawBallon call, so index i names
-     * the same tag in all three lists; showDetail and hideBallons index viewPoints by the balloon
-     * index and depend on this.
+     * Supplies the product tags to draw on a feed entry's still image. Set it before the pager
+     * builds its pages; pages that already exist are not redrawn. Null draws no tags.
+     */
+    var productTagsOf: ((DNewFeedContent) -> List<ProductTag>)? = null
+    /**
+     * Root view of the page that each tag was drawn on, used to find tags of discarded pages.
+     */
+    private val pages: MutableList<View> = mutableListOf()
+    /**
+     * pages, points, balloons and viewPoints each gain one entry per drawBallon call and lose
+     * entries together in dropRemovedPages, so index i names the same tag in all four lists;
+     * showDetail and hideBallons index viewPoints by the balloon index and depend on this.
      */
     val points: MutableList<View> = mutableListOf()
     val balloons: MutableList<View> = mutableListOf()
@@ -76,6 +86,7 @@
         configValue = ConfigValue(context)
 
         setData(context, binding, position, configValue.configAutoPlay)
+        drawProductTags(position, context, binding, inflater)
 
         // Walks the whole shared list, including points from other pages, so earlier points just
         // get their listener replaced; each point's tag is its page position, and that is what
@@ -111,6 +122,43 @@
             binding.imageView.visibility = View.GONE
             binding.playerView.visibility = View.VISIBLE
             binding.playerView.initView(binding.root.context, vdoFullUrl, isAutoPlay, "")
+        }
+    }
+
+    // Draws the supplied tags of one page. Video pages get none, because tag locations refer to
+    // the still image.
+    private fun drawProductTags(
+        position: Int,
+        context: Context,
+        binding: ViewMyStory01Binding,
+        inflater: LayoutInflater,
+    ) {
+        dropRemovedPages()
+
+        val content = dataSet?.get(position) ?: return
+        if (!content.vdoFullUrl.isNullOrEmpty()) return
+
+        productTagsOf?.invoke(content).orEmpty().forEach { tag ->
+            // drawBallon counts a missing location as "0" but throws on a non-numeric one, so
+            // such a tag is skipped.
+            val isReadable = (tag.xlocVal ?: "0").toFloatOrNull() != null &&
+                (tag.ylocVal ?: "0").toFloatOrNull() != null
+            if (isReadable) {
+                drawBallon(position, context, binding, inflater, tag.xlocVal, tag.ylocVal, tag.productInfo)
+            }
+        }
+    }
+
+    // Forgets the tags of pages that the pager has removed. Two live pages of a loop may share a
+    // position, so the page's parent decides and not the position tag.
+    private fun dropRemovedPages() {
+        for (i in pages.indices.reversed()) {
+            if (pages[i].parent == null) {
+                pages.removeAt(i)
+                points.removeAt(i)
+                balloons.removeAt(i)
+                viewPoints.removeAt(i)
+            }
         }
     }
 
@@ -154,6 +202,7 @@
             0,
         )
         llPoint.setTag(position)
+        pages.add(binding.root)
         points.add(llPoint)
 
         val viewPoint: ImageView = llPoint.findViewById(R.id.viewPoint)
@@ -294,6 +343,16 @@
         return getScreenWidthToPx() * convertDpToPx(context, w) / convertDpToPx(context, 360f)
     }
 
+    /**
+     * A product tagged on a still image. The locations are percentages of the image width and
+     * height, measured from its top left corner.
+     */
+    data class ProductTag(
+        val xlocVal: String?,
+        val ylocVal: String?,
+        val productInfo: PdData?,
+    )
+
     interface OnMoreBtnClickListener {
         fun onClick()
     }
